When a program stage arrives with no attribute values at all, the values stored for it by an earlier download stay in the database, so an app keeps showing data the stage no longer carries. A stage that lists the same attribute twice also gets two stored values for it, both holding the last one.

After a download, the stored attribute values of a stage that is kept should match what the stage came with: none if it came with none, and otherwise one per attribute, the last listed value winning. Handling of deleted stages stays as it is.

The attribute value part of afterObjectHandled sits entirely inside a check that stage.attributeValues() is not null. When the list is there, the code fills a map from attribute uid to value, builds a parallel list of bare Attribute objects, and gives that list to programStageAttributeValueLinkHandler with the stage uid as owner. When the list is null, nothing in that block runs. The comment above the check says as much: links stored earlier are not touched.

That is at odds with what the class promises. Its Javadoc says a stage is stored with its sections, data elements and attribute values, and that children it no longer holds are deleted. Sections and data elements go to their handlers and then through orphan cleaners, without a null check here. Attribute values have no orphan cleaner in this method, so the link handler call is the only point where stale ones could go, and a null list is exactly the case that bypasses it.

Take a stage S first downloaded with the values A = "5" and B = "x". Two links are stored, (S, A, "5") and (S, B, "x"). Later S comes back with attributeValues() equal to null. Under the present lines the block is skipped and both links survive. With the change, the link handler is called for S with an empty list, which is how this method can say that S has no values now.

The second weakness is in how the map and the list are filled together. The map collapses a repeated attribute uid, but the list gets one entry per AttributeValue regardless. With A = "5", B = "x", A = "7", the map ends as A to "7" and B to "x", while the list is A, B, A. The transformer looks each entry up by uid, so the handler is asked for (S, A, "7"), (S, B, "x") and (S, A, "7") again. The value "5" is already lost and "7" is asked for twice.

The root of that is having two collections that are supposed to agree. I want the attribute list derived from the map, so it cannot hold a uid more often than the map does. For the same input the list is then A, B, and the links requested are (S, A, "7") and (S, B, "x"). Last value wins, which is the value the present code already settles on, so I am not picking a new rule for conflicts, only dropping the repeat.

Iterating over the keys makes the map's order matter. A HashMap would hand the attributes over in an arbitrary order, while today they go in the order the stage lists them. A LinkedHashMap keeps insertion order, and putting a key again leaves it in its first position, so a stage without repeats produces the same list in the same order as now. That is why the import changes from HashMap to LinkedHashMap.

For the null case I considered an else branch that calls the link handler with an empty list. It would work, but it would leave two calls to the same handler with nearly the same arguments, and the next person to touch one could forget the other. Having one small method turn null into an empty map gives a single path: no values, an empty list and a null list all end in the same call. An explicit empty list already reaches the handler today, so null simply joins that case.

The other route would be an orphan cleaner for the links, alongside the two that follow this block. I don't think it is warranted. It would need a new dependency in the constructor, and this handler is created through dependency injection, with ProgramStageEntityDIModule_HandlerFactory taking a Provider of it and ProgramStageHandler_Factory building it. Leaving the constructor alone keeps all of that working. The link handler is already keyed by the stage uid, which is the scope that clearing needs.

This relies on the link handler replacing the links of an owner rather than only adding to them. That is probably what it does, since it takes the owner uid separately from the links and the existing comment treats skipping it as the reason old links remain. It still has to be checked, ideally with a test against a real store. It is also worth checking that the download asks for attribute values on stages, because after this change a missing list means that the stage has none.

The early return for HandleAction.Delete stays first. A deleted stage still gets no call to any child handler, the link handler included, so this change does not turn a delete into a clearing call. I am extending the comment there to say so, because a reader who learns that a stage without values is cleared may well wonder whether a deleted one is too. For kept stages, the attribute step stays between the data element handler and the orphan cleaners.

With the logic moved out, afterObjectHandled has one line for attribute values, and the detail lives in two private methods: one reads the stage into a map, the other sends the links. Comments need care as well. The one saying a null list skips the link handler becomes false and goes, and the file comment, the class Javadoc and the link handler field should state the new rule, since the unconditional call is easy to mistake for a forgotten null check.

Tests should pin down four things. A stage with null attribute values leads to one link handler call with its uid and an empty collection. A stage listing A, B, A passes A and B once each, and the transformer gives "7" for A in the example above. A stage with distinct attributes passes them in listed order with their own values, which guards the ordering. A stage handled with the delete action leads to no link handler call at all. A test with a store, going from two values to none, would settle the replacing behaviour that I can only presume here.

@@ -1,8 +1,10 @@
 /*
  * Adds two hooks to the identifiable handler. afterObjectHandled runs for each stage and
  * afterCollectionHandled runs once per batch. For each stage, sections and data elements go to
- * their own handlers and attribute values go to a link handler keyed by the stage uid. Two orphan
- * cleaners then compare the stored children with the stage's lists.
+ * their own handlers and attribute values go to a link handler keyed by the stage uid, one link per
+ * attribute. A stage without attribute values goes to the link handler too, with an empty list, so
+ * that its earlier links are cleared. Two orphan cleaners then compare the stored children with the
+ * stage's lists.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
  * Stores each stage with its sections, data elements and attribute values, the children marked with
  * the stage, and deletes the children it no longer holds. The stages of all downloaded programs
  * come together, so stored stages not among them are deleted. Attribute values name their
- * attribute by uid only, so only the values are stored, not the attributes.
+ * attribute by uid only, so only the values are stored, not the attributes. A stage has at most one
+ * stored value per attribute, and a stage that arrives without attribute values keeps none from
+ * earlier downloads.
  */
 @Reusable
 final class ProgramStageHandler extends IdentifiableHandlerImpl<ProgramStage> {
@@ -50,6 +54,10 @@
     private final OrphanCleaner<ProgramStage, ProgramStageDataElement> programStageDataElementCleaner;
     private final OrphanCleaner<ProgramStage, ProgramStageSection> programStageSectionCleaner;
     private final SubCollectionCleaner<ProgramStage> programStageCleaner;
+    /**
+     * Called for every stage that is not deleted, even one without attribute values. No cleaner
+     * covers these links, so skipping the call would leave outdated ones behind.
+     */
     private final LinkHandler<Attribute, ProgramStageAttributeValueLink> programStageAttributeValueLinkHandler;
 
     @Inject
@@ -73,7 +81,8 @@
     @Override
     protected void afterObjectHandled(ProgramStage stage, HandleAction action) {
         // A deleted stage gets no children stored or cleaned; returning here also skips both
-        // orphan cleaners.
+        // orphan cleaners and the link handler, so its attribute value links are not cleared here
+        // the way they are for a kept stage without values.
         if (action == HandleAction.Delete) {
             return;
         }
@@ -86,25 +95,7 @@
         // by passing the elements and the builder function to ProgramHandler.mark first.
         programStageDataElementHandler.handleMany(ProgramHandler.mark(stage.programStageDataElements(),
                 dataElement -> dataElement.toBuilder().programStage(owner).build()));
-        // A stage with null attribute values skips the link handler entirely, so links stored
-        // earlier for it are not touched.
-        if (stage.attributeValues() != null) {
-            // Values are keyed by attribute uid so the link builder, which receives only an
-            // attribute, can look its value up. With a repeated attribute uid the map keeps the
-            // last value, and both list entries get that value.
-            Map<String, String> values = new HashMap<>();
-            List<Attribute> attributes = new ArrayList<>();
-            for (AttributeValue attributeValue : stage.attributeValues()) {
-                values.put(attributeValue.attribute().uid(), attributeValue.value());
-                // Only the uid is set on each attribute, which is all the link builder reads.
-                attributes.add(Attribute.builder().uid(attributeValue.attribute().uid()).build());
-            }
-            // Passing the stage uid as owner ties every link to this stage; for example, values
-            // {A: "5", B: "x"} become links (stage, A, "5") and (stage, B, "x").
-            programStageAttributeValueLinkHandler.handleMany(stage.uid(), attributes,
-                    attribute -> ProgramStageAttributeValueLink.builder().programStage(stage.uid())
-                            .attribute(attribute.uid()).value(values.get(attribute.uid())).build());
-        }
+        handleAttributeValues(stage);
         // Runs after the children are handled and removes this stage's stored data elements and
         // sections that the current lists do not contain.
         programStageDataElementCleaner.deleteOrphan(stage, stage.programStageDataElements());
@@ -116,4 +107,37 @@
         // Receives every stage of the batch at once, so stored stages absent from it are removed.
         programStageCleaner.deleteNotPresent(stages);
     }
+
+    /**
+     * Hands the attribute values of the stage to the link handler as a whole. The call is made
+     * with an empty list when the stage has no values, so that links stored earlier are cleared.
+     */
+    private void handleAttributeValues(ProgramStage stage) {
+        Map<String, String> values = valuesByAttribute(stage);
+        // The list is built from the map keys, so each attribute is in it only once.
+        List<Attribute> attributes = new ArrayList<>();
+        for (String attributeUid : values.keySet()) {
+            // Only the uid is set on each attribute, which is all the link builder reads.
+            attributes.add(Attribute.builder().uid(attributeUid).build());
+        }
+        // Passing the stage uid as owner ties every link to this stage; for example, values
+        // {A: "5", B: "x"} become links (stage, A, "5") and (stage, B, "x").
+        programStageAttributeValueLinkHandler.handleMany(stage.uid(), attributes,
+                attribute -> ProgramStageAttributeValueLink.builder().programStage(stage.uid())
+                        .attribute(attribute.uid()).value(values.get(attribute.uid())).build());
+    }
+
+    /**
+     * Returns the values of the stage keyed by attribute uid, in the order the stage lists them.
+     * A repeated attribute keeps its last value; null attribute values give an empty map.
+     */
+    private static Map<String, String> valuesByAttribute(ProgramStage stage) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (stage.attributeValues() != null) {
+            for (AttributeValue attributeValue : stage.attributeValues()) {
+                values.put(attributeValue.attribute().uid(), attributeValue.value());
+            }
+        }
+        return values;
+    }
 }
